The area picker always hides the first filter group whose typeId is 2001 before it builds the tree. That rule is fixed inside the screen, so a caller cannot hide another group and cannot keep the 2001 group. The filter method even takes a type id parameter that it never reads. Callers should be able to pass, through the launching intent, the list of filter typeIds to hide. An empty list should hide nothing. Screens that pass nothing must see exactly today's tree, with one 2001 group removed.

Today parseFilterInfoAndInitTree parses the server or cached reply into a HotelFilterInfoResp. It then calls filterFilterInfoByTyId(resp, 2001) and hands the result to HotelFilterUtils to build the area tree. The filter method accepts an int typeid but ignores it. Its loop compares each entry's typeId against the literal 2001, removes the first match through the iterator, and breaks. Whatever the caller wants, at most one 2001 group disappears and every other group is shown. The unused parameter hints that choosing the type was intended but never wired up.

The need comes from the screen's role. It is launched from more than one place, at least the red-packet list and the list map. Those entry points may reasonably differ in which filter groups make sense, for example whether the 2001 group belongs in an area picker opened from a map. The screen already takes everything else from its intent: city name, city id, and the last chosen area under "hotelfilterinfo_area". So the set of groups to hide belongs there too.

I will add a public intent extra key, EXTRA_EXCLUDED_TYPE_IDS, read with getIntArrayExtra in onCreate. Callers must use this name, so it has to be public and named. When the extra is absent, getIntArrayExtra returns null and a default array holding 2001 stays in place. Both existing launchers pass no such extra, so they keep today's tree unchanged. An explicitly passed empty array is kept as given and means "hide nothing". That is the only way for a caller to hide nothing, so null and empty must stay distinct.

I considered a single int extra mirroring the current int parameter. An array costs no more and covers hiding several groups at once. An int extra would also need a sentinel for "hide nothing", which reads worse than an empty array. I also considered filtering inside HotelFilterUtils.parseResp2AreaTreeData. That helper lives elsewhere and is probably shared, and the removal already happens in this file on the parsed response, so the right place is the existing filter method. Its signature changes from int to int[]. It is private, so nothing outside depends on it.

The removal rule needs care to stay identical to today for the default. The current loop removes only the first 2001 entry and leaves any later 2001 entries. Removing every matching entry would quietly change the default tree whenever a reply held two 2001 groups. So each element of the array removes at most one entry: the first not-yet-removed match in list order.

I track this with a boolean array parallel to typeIds and a small static helper, indexOfPendingTypeId. It returns the first array index with an equal value that has not yet been used, or -1. A remaining counter lets the loop stop as soon as every listed id has taken its entry. For the default single-element array this reduces exactly to "remove the first 2001 and break", so the old behaviour falls out as a special case.

A repeated id in the array, such as {2001, 2001}, then removes the first two 2001 entries. I state that in the comment so the rule is explicit and not an accident. A null or empty array returns before the iterator is created, which also avoids allocating the tracking array for nothing.

Take a reply whose groups carry the typeIds 1001, 2001, 3001 and 2001 in that order. Today the tree is built from 1001, 3001 and 2001. With no extra, the new code gives the same three groups, because the default array is {2001} and the loop stops after the first removal. With the extra set to {3001}, the tree is 1001, 2001, 2001, so both 2001 groups come back. With an empty array all four groups remain. With {2001, 2001} only 1001 and 3001 remain.

Caching is unaffected. onTaskPost stores the raw server result through saveCityFilterInfo, and the filtering runs only after parsing in parseFilterInfoAndInitTree, on both the cached and the network path. The cache key stays the city name, the stored format does not change, and two callers with different exclusion lists can share one cache entry safely. The read happens in onCreate before initHotelAreaData. A cache hit parses immediately, so the field must be set by then, which is why the new lines go right after the city id is read.

Comments need mending because they describe the old fixed rule. The file header says parseFilterInfoAndInitTree "drops a typeId 2001 entry". That becomes a description of caller-chosen typeIds with one 2001 entry as the default. The Chinese comment above the filter method says it removes the 2001 items, and the inline comment says the break removes only the first 2001 entry. Both are rewritten to state the per-id, first-match rule. I keep the Chinese comment style the file uses there.

Whether info.typeId is an int or an Integer I cannot confirm from here. The current code compares it with == 2001, so it unboxes. Passing it to an int parameter of the helper compiles either way. A null Integer would throw in both old and new code, so that risk does not change. The list is still mutated only through iterator.remove, as before.

A test should pin down the default path: no extra and a reply with two 2001 entries leaves exactly one. It should also check that an empty array leaves the list untouched, that a custom id such as 3001 removes only its first match while 2001 survives, and that a duplicated id removes two matches. The launchers need no change, since omitting the extra is exactly the default case.

@@ -2,9 +2,10 @@
  * Shows a city's hotel area filter tree and returns the area the user picks to the calling screen.
  * onCreate reads the city name and id from the intent, then initHotelAreaData uses cached filter
  * data for that city name or falls back to requestFilterInfo. onTaskPost parses the reply, builds
- * the tree and caches the raw result on a background thread. parseFilterInfoAndInitTree drops a
- * typeId 2001 entry, pre-marks the area passed in by the caller, and installs a listener that puts
- * the tapped leaf in the result and finishes.
+ * the tree and caches the raw result on a background thread. parseFilterInfoAndInitTree drops the
+ * entries whose typeIds the caller asked to hide (one typeId 2001 entry by default), pre-marks the
+ * area passed in by the caller, and installs a listener that puts the tapped leaf in the result and
+ * finishes.
  */
 package com.velralio.hotel.activity;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final int JSONTASK_GETHOTELAREA = 0;
 	/**
+	 * Intent extra (int[]) listing the filter typeIds to hide from the tree. When absent the
+	 * default list applies; an empty array hides nothing.
+	 */
+	public static final String EXTRA_EXCLUDED_TYPE_IDS = "excluded_type_ids";
+	/**
+	 * Used when the caller does not pass EXTRA_EXCLUDED_TYPE_IDS.
+	 */
+	private static final int[] DEFAULT_EXCLUDED_TYPE_IDS = { 2001 };
+	/**
 	 * Comes from the intent, or is looked up from cityName in requestFilterInfo when missing.
 	 */
 	private String cityId;
@@ -52,6 +62,10 @@
 	 * Also serves as the cache key, both when reading cached filter data and when saving it.
 	 */
 	private String cityName = "";
+	/**
+	 * Read from the intent in onCreate, before any filter data is parsed.
+	 */
+	private int[] excludedTypeIds = DEFAULT_EXCLUDED_TYPE_IDS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 		Intent intent = getIntent();
 		cityName = intent.getStringExtra("city_name");
 		cityId = intent.getStringExtra("city_id");
+		int[] requestedTypeIds = intent.getIntArrayExtra(EXTRA_EXCLUDED_TYPE_IDS);
+		if (requestedTypeIds != null) {
+			excludedTypeIds = requestedTypeIds;
+		}
 		initHotelAreaData(cityName);
 		EventReportTools.sendPageOpenEvent("area_page",AppConstants.NAVI_HOTEL_GENERAL_STATUS);
 	}
@@ -154,26 +172,46 @@
 			};
 		}.start();
 	}
-	// 过滤掉typeId为2001的筛选项
-	private void filterFilterInfoByTyId(HotelFilterInfoResp filterInfo, int typeid) {
-
-		// Removal goes through the iterator so the list can change during the walk; the break
-		// means only the first entry with typeId 2001 is removed.
+	// 过滤掉调用方指定typeId的筛选项，数组中每个typeId只去掉一个匹配项
+	private void filterFilterInfoByTyId(HotelFilterInfoResp filterInfo, int[] typeIds) {
+		if (typeIds == null || typeIds.length == 0) {
+			return;
+		}
+
+		// Removal goes through the iterator so the list can change during the walk. Each element
+		// of typeIds removes at most the first still-unmatched entry with that typeId, so the
+		// default { 2001 } removes only the first 2001 entry and a repeated id removes one more.
+		boolean[] removed = new boolean[typeIds.length];
+		int remaining = typeIds.length;
 		Iterator<HotelFilterInfo>  iterator = filterInfo.hotelFilterInfos.iterator();
 		while (iterator.hasNext()) {
 			HotelFilterInfo info = iterator.next();
-			if(info.typeId == 2001){
+			int index = indexOfPendingTypeId(typeIds, removed, info.typeId);
+			if (index >= 0) {
 				iterator.remove();
-				break;
-			}
-		}
-
+				removed[index] = true;
+				remaining--;
+				if (remaining == 0) {
+					break;
+				}
+			}
+		}
+
+	}
+
+	private static int indexOfPendingTypeId(int[] typeIds, boolean[] removed, int typeId) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (!removed[i] && typeIds[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void parseFilterInfoAndInitTree(Object result) {
 		Group<HotelSearchChildDataInfo> hotelSearchDataInfos = new Group<HotelSearchChildDataInfo>();
 		HotelFilterInfoResp resp = HotelFilterUtils.parseHotelFilterInfoResp(result);
 
-		filterFilterInfoByTyId(resp, 2001);
+		filterFilterInfoByTyId(resp, excludedTypeIds);
 		// The area chosen on an earlier visit comes back under the same extra key this screen
 		// returns, and seeds the current selection.
 		HotelSearchChildDataInfo lastInfo = (HotelSearchChildDataInfo)getIntent().getSerializableExtra("hotelfilterinfo_area");
